The Base64 screen builds its flag set in a roundabout way. Both the encode path and the decode path count the checked option boxes, then switch on that count. Each count has its own helper, and the four-box case lists every combination by hand. The box-to-flag mapping is therefore written out in many places, twice over for encode and decode. Changing one mapping or adding an option means touching all of them, and the two directions could quietly drift apart. Each checked box should contribute its flag from a single mapping, with exactly the same results as today.

Today both encodeInput and decodeInput begin by calling countCheckedOptions. They then branch on the result, from 0 to 5. Zero uses Base64.DEFAULT. One calls getFirstCheckedFlag. Two and three call getFlagsUpToTwo and getFlagsUpToThree and OR the returned array slots. Four calls getSingleFlag to find the one unchecked box and then picks one of five hand-written four-flag ORs. Five ORs all five constants. Every branch computes the same thing: the OR of the flags of the checked boxes. The count only decides which hand-rolled route gets there.

The cause is structural. The mapping from box to flag is box 1 to NO_PADDING, box 2 to NO_WRAP, box 3 to NO_CLOSE, box 4 to URL_SAFE and box 5 to CRLF. It is spelled out again in getSingleFlag, getFirstCheckedFlag, getFlagsUpToTwo and getFlagsUpToThree. It also appears implicitly in the ten four-flag expressions and the two five-flag expressions inside the switches. Each copy has to agree with the others. The two switches also have to agree with each other, because one is the encode direction and one is the decode direction. Today they do agree. But nothing ties them together except care, and the helpers carry comments whose only job is to explain why their early returns and fixed array sizes are safe.

I want one table of flags in box order and one array of the checkboxes in the same order. A single method then walks both and ORs in the flag of each checked box. It starts from Base64.DEFAULT, so with nothing checked the result is the same DEFAULT that case 0 passes now. Both directions call that one method. encodeInput reduces to taking the bytes and calling encodeToString with the combined flags. decodeInput reduces to calling decode with them and building the String as before.

I considered keeping the five checkbox fields and just ORing inline with five if statements. That would already remove the switches. But it would still name every box in the flag method and again in onViewCreated, both for the findViewById lookups and for the listener attachment. Holding the boxes in an array indexed parallel to a static table of flags keeps the order in exactly two adjacent declarations. The lookups become one array initializer, and attaching the shared checkChangeListener becomes a loop. The five fields are private, so no other class can depend on them. The handler classes only reach public methods such as onOptionChanged, and those keep their signatures.

The order in the new checkbox array has to be option_1_checkbox through option_5_checkbox. The flag table has to read NO_PADDING, NO_WRAP, NO_CLOSE, URL_SAFE, CRLF to reproduce the current mapping. I put a comment on both declarations saying they are parallel. That relationship is now the one invariant a future reader must respect.

Here is a worked example with boxes 1, 3 and 5 checked. Today countCheckedOptions returns 3. getFlagsUpToThree fills {NO_PADDING, NO_CLOSE, CRLF}, and the call gets NO_PADDING | NO_CLOSE | CRLF. Under the new method, the loop visits index 0, 2 and 4 as checked and ORs the same three constants. Encoding the input "hi" under either version therefore gives the unpadded "aGk" followed by the line ending those flags imply. The result is identical because the flag value is identical.

Here is a second example, with boxes 1 through 4 checked and box 5 unchecked. Today getSingleFlag skips the four checked boxes and returns CRLF. The CRLF case in either switch then uses NO_PADDING | NO_WRAP | URL_SAFE | NO_CLOSE. The loop ORs the flags at indices 0 to 3 and skips index 4, which gives the same four constants. For example, with boxes 1 and 2 checked, "hi" encodes to "aGk" with no trailing newline under both versions.

Some edge cases cannot change. With no box checked, the old case 0 and the new starting value both give DEFAULT, and DEFAULT is the zero value, so ORing nothing onto it is exact. With all five checked, the loop yields the same five-way OR as case 5. Each helper has a fallback that could not be reached: the empty byte array that decodeInput starts with, the trailing return "" in encodeInput, and the zero returned by getSingleFlag. Each existed only because the switch shape demanded one. None of them matters once there is no switch, so dropping them loses no reachable behaviour.

Error handling stays where it is. Base64.decode can still throw IllegalArgumentException on malformed text. updateOutput still wraps the decode call in its try block, clears the result and shows the toast. I do not touch updateOutput at all. The charset behaviour also stays: getBytes and new String still use the platform default charset. The comments on both methods already say so, and I keep that wording.

Several comments need mending because they describe the old mechanism. The decodeInput comment starts "Every branch ends up decoding…", which no longer makes sense with no branches, so I reword it to describe the single OR. The comments on countCheckedOptions, getFirstCheckedFlag, getFlagsUpToTwo and getFlagsUpToThree go away with those methods. The "Four options checked" remarks inside the switches go too. The class header still says the checked flags are combined with bitwise OR and that DEFAULT applies when nothing is checked. That stays true, so I leave it alone.

In onViewCreated, the comment before the lookups says every view field is assigned before any listener is attached. The array initializer keeps that true, because it still runs in the same spot, before the listeners. The comment above the listener attachment says all five boxes share one listener. The loop attaches the same instance to every element, so that stays accurate as well. The text watcher is still added last, so updateOutput never runs before the array exists.

Nothing else in the fragment reads the individual checkbox fields. The two conversion methods and the helpers being removed were the only consumers. Replacing the fields with an array therefore needs no changes to the copy, share, navigation or mode-toggle code. Counting lines, this is mostly deletion: five helper methods and two switch bodies give way to one short loop and two declarations.

A test should fix the equivalence, ideally over all 32 on/off combinations of the five boxes. For each combination, it should check that the encoded output for a fixed input matches what encodeToString gives with the expected hand-computed OR. The same should hold for decoding a URL-safe and a standard sample. The four-checked combinations deserve explicit cases, since the old code treated them most specially. So do the empty and all-checked cases. A decode of malformed input should still end with the result hidden.

@@ -66,11 +66,22 @@
      * Starts true, so the screen opens in encode mode; only onModeToggled changes it.
      */
     private boolean encodeMode = true;
-    private CheckBox optionCheckBox1;
-    private CheckBox optionCheckBox2;
-    private CheckBox optionCheckBox3;
-    private CheckBox optionCheckBox4;
-    private CheckBox optionCheckBox5;
+    /**
+     * The five option checkboxes in screen order. The box at index i stands for OPTION_FLAGS[i],
+     * so the two arrays must keep the same order.
+     */
+    private CheckBox[] optionCheckBoxes;
+    /**
+     * Base64 flag of each option checkbox, parallel to optionCheckBoxes: box 1 is NO_PADDING,
+     * box 2 NO_WRAP, box 3 NO_CLOSE, box 4 URL_SAFE and box 5 CRLF.
+     */
+    private static final int[] OPTION_FLAGS = {
+            Base64.NO_PADDING,
+            Base64.NO_WRAP,
+            Base64.NO_CLOSE,
+            Base64.URL_SAFE,
+            Base64.CRLF
+    };
     private Button pasteButton;
     private Button clearButton;
     private Button modeEncodeButton;
@@ -135,59 +146,14 @@
     }
 
     /**
-     * Every branch ends up decoding with the OR of the checked boxes' flags; for example, boxes 2
+     * Decodes with the OR of the checked boxes' flags from selectedFlags; for example, boxes 2
      * and 4 checked give NO_WRAP | URL_SAFE. The bytes are turned into a String with the platform
      * default charset, so byte sequences that are not valid in that charset are replaced rather
      * than rejected.
      */
     private String decodeInput() {
         String input = inputText.getText().toString();
-        // Starts empty, so a count outside the switch cases would give an empty string;
-        // countCheckedOptions can only return 0 to 5.
-        byte[] bytesDecoded = new byte[0];
-        switch (countCheckedOptions()) {
-            case 0:
-                bytesDecoded = Base64.decode(input, Base64.DEFAULT);
-                break;
-            case 1: {
-                bytesDecoded = Base64.decode(input, getFirstCheckedFlag());
-                break;
-            }
-            case 2: {
-                int[] flags = getFlagsUpToTwo();
-                bytesDecoded = Base64.decode(input, flags[0] | flags[1]);
-                break;
-            }
-            case 3: {
-                int[] flags = getFlagsUpToThree();
-                bytesDecoded = Base64.decode(input, flags[0] | flags[1] | flags[2]);
-                break;
-            }
-            case 4: {
-                // Four options checked: use every flag except the unchecked one
-                switch (getSingleFlag()) {
-                    case Base64.NO_PADDING:
-                        bytesDecoded = Base64.decode(input, Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE);
-                        break;
-                    case Base64.NO_WRAP:
-                        bytesDecoded = Base64.decode(input, Base64.NO_PADDING | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE);
-                        break;
-                    case Base64.NO_CLOSE:
-                        bytesDecoded = Base64.decode(input, Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE);
-                        break;
-                    case Base64.URL_SAFE:
-                        bytesDecoded = Base64.decode(input, Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.NO_CLOSE);
-                        break;
-                    case Base64.CRLF:
-                        bytesDecoded = Base64.decode(input, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_CLOSE);
-                        break;
-                }
-                break;
-            }
-            case 5:
-                bytesDecoded = Base64.decode(input, Base64.CRLF | Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING | Base64.NO_CLOSE);
-                break;
-        }
+        byte[] bytesDecoded = Base64.decode(input, selectedFlags());
         return new String(bytesDecoded);
     }
 
@@ -198,138 +164,20 @@
      */
     private String encodeInput() {
         byte[] bytes = inputText.getText().toString().getBytes();
-        switch (countCheckedOptions()) {
-            case 0:
-                return Base64.encodeToString(bytes, Base64.DEFAULT);
-            case 1: {
-                return Base64.encodeToString(bytes, getFirstCheckedFlag());
+        return Base64.encodeToString(bytes, selectedFlags());
+    }
+
+    /**
+     * OR of the flags of every checked box, for any combination of the five. With no box checked
+     * the result is Base64.DEFAULT. encodeInput and decodeInput both use it, so the two directions
+     * always agree on the flag set.
+     */
+    private int selectedFlags() {
+        int flags = Base64.DEFAULT;
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            if (optionCheckBoxes[i].isChecked()) {
+                flags |= OPTION_FLAGS[i];
             }
-            case 2: {
-                int[] flags = getFlagsUpToTwo();
-                return Base64.encodeToString(bytes, flags[0] | flags[1]);
-            }
-            case 3: {
-                int[] flags = getFlagsUpToThree();
-                return Base64.encodeToString(bytes, flags[0] | flags[1] | flags[2]);
-            }
-            case 4: {
-                // Four options checked: use every flag except the unchecked one
-                switch (getSingleFlag()) {
-                    case Base64.NO_PADDING:
-                        return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE);
-                    case Base64.NO_WRAP:
-                        return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE);
-                    case Base64.NO_CLOSE:
-                        return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE);
-                    case Base64.URL_SAFE:
-                        return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.NO_CLOSE);
-                    case Base64.CRLF:
-                        return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_CLOSE);
-                }
-                break;
-            }
-            case 5:
-                return Base64.encodeToString(bytes, Base64.CRLF | Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING | Base64.NO_CLOSE);
-        }
-        // Reached only when case 4 matches no flag. That cannot happen with exactly four boxes
-        // checked, because getSingleFlag then returns the flag of the single unchecked box.
-        return "";
-    }
-
-    // Flag of the first option that is not checked
-    private int getSingleFlag() {
-        // Checks the boxes in the same order and with the same box-to-flag mapping as
-        // getFirstCheckedFlag. It returns 0 only when all five are checked, and its one caller,
-        // case 4, never hits that case.
-        if (!optionCheckBox1.isChecked()) return Base64.NO_PADDING;
-        else if (!optionCheckBox2.isChecked()) return Base64.NO_WRAP;
-        else if (!optionCheckBox3.isChecked()) return Base64.NO_CLOSE;
-        else if (!optionCheckBox4.isChecked()) return Base64.URL_SAFE;
-        else if (!optionCheckBox5.isChecked()) return Base64.CRLF;
-        return 0;
-    }
-
-    /**
-     * The count, from 0 to 5, picks the branch in both encodeInput and decodeInput.
-     */
-    private int countCheckedOptions() {
-        int count = 0;
-        if (optionCheckBox1.isChecked()) count++;
-        if (optionCheckBox2.isChecked()) count++;
-        if (optionCheckBox3.isChecked()) count++;
-        if (optionCheckBox4.isChecked()) count++;
-        if (optionCheckBox5.isChecked()) count++;
-        return count;
-    }
-
-    /**
-     * Called only when exactly one box is checked, so the first checked box is the only one. The
-     * trailing 0 equals Base64.DEFAULT.
-     */
-    private int getFirstCheckedFlag() {
-        if (optionCheckBox1.isChecked()) return Base64.NO_PADDING;
-        else if (optionCheckBox2.isChecked()) return Base64.NO_WRAP;
-        else if (optionCheckBox3.isChecked()) return Base64.NO_CLOSE;
-        else if (optionCheckBox4.isChecked()) return Base64.URL_SAFE;
-        else if (optionCheckBox5.isChecked()) return Base64.CRLF;
-        return 0;
-    }
-
-    /**
-     * Collects the flags of checked boxes in box order and stops once three are stored. It is
-     * called only when exactly three boxes are checked, so the array ends up full. Example: boxes
-     * 1, 3 and 5 give {NO_PADDING, NO_CLOSE, CRLF}; the last branch writes the third slot and
-     * needs no early return.
-     */
-    private int[] getFlagsUpToThree() {
-        int[] flags = new int[3];
-        int i = 0;
-        if (optionCheckBox1.isChecked()) {
-            flags[i++] = Base64.NO_PADDING;
-            if (i == 3) return flags;
-        }
-        if (optionCheckBox2.isChecked()) {
-            flags[i++] = Base64.NO_WRAP;
-            if (i == 3) return flags;
-        }
-        if (optionCheckBox3.isChecked()) {
-            flags[i++] = Base64.NO_CLOSE;
-            if (i == 3) return flags;
-        }
-        if (optionCheckBox4.isChecked()) {
-            flags[i++] = Base64.URL_SAFE;
-            if (i == 3) return flags;
-        }
-        if (optionCheckBox5.isChecked()) {
-            flags[i] = Base64.CRLF;
-        }
-        return flags;
-    }
-
-    /**
-     * Same scheme for exactly two checked boxes. Box 1 can only ever be the first of the two, so
-     * its branch has no count check. Example: boxes 1 and 4 give {NO_PADDING, URL_SAFE}.
-     */
-    private int[] getFlagsUpToTwo() {
-        int[] flags = new int[2];
-        int i = 0;
-        if (optionCheckBox1.isChecked()) {
-            flags[i++] = Base64.NO_PADDING;
-        }
-        if (optionCheckBox2.isChecked()) {
-            flags[i++] = Base64.NO_WRAP;
-            if (i == 2) return flags;
-        }
-        if (optionCheckBox3.isChecked()) {
-            flags[i++] = Base64.NO_CLOSE;
-            if (i == 2) return flags;
-        }
-        if (optionCheckBox4.isChecked()) {
-            flags[i++] = Base64.URL_SAFE;
-            if (i == 2) return flags;
-        }
-        if (optionCheckBox5.isChecked()) {
-            flags[i] = Base64.CRLF;
         }
         return flags;
     }
@@ -551,11 +399,14 @@
         resultText = rootView.findViewById(R.id.result_data_table_item);
         resultContainer = rootView.findViewById(R.id.group_result);
 
-        optionCheckBox1 = rootView.findViewById(R.id.option_1_checkbox);
-        optionCheckBox2 = rootView.findViewById(R.id.option_2_checkbox);
-        optionCheckBox3 = rootView.findViewById(R.id.option_3_checkbox);
-        optionCheckBox4 = rootView.findViewById(R.id.option_4_checkbox);
-        optionCheckBox5 = rootView.findViewById(R.id.option_5_checkbox);
+        // Same order as OPTION_FLAGS.
+        optionCheckBoxes = new CheckBox[] {
+                rootView.findViewById(R.id.option_1_checkbox),
+                rootView.findViewById(R.id.option_2_checkbox),
+                rootView.findViewById(R.id.option_3_checkbox),
+                rootView.findViewById(R.id.option_4_checkbox),
+                rootView.findViewById(R.id.option_5_checkbox)
+        };
 
         pasteButton = rootView.findViewById(R.id.paste_button);
         clearButton = rootView.findViewById(R.id.clear_button);
@@ -573,11 +424,9 @@
 
         // All five boxes share one listener, so toggling any of them reconverts with the new flag
         // set.
-        optionCheckBox1.setOnCheckedChangeListener(checkChangeListener);
-        optionCheckBox2.setOnCheckedChangeListener(checkChangeListener);
-        optionCheckBox3.setOnCheckedChangeListener(checkChangeListener);
-        optionCheckBox4.setOnCheckedChangeListener(checkChangeListener);
-        optionCheckBox5.setOnCheckedChangeListener(checkChangeListener);
+        for (CheckBox optionCheckBox : optionCheckBoxes) {
+            optionCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        }
 
         // Attached last, after every view that updateOutput touches has been assigned.
         inputText.addTextChangedListener(textWatcher);
